The "1y" range of the floors chart shows wrong monthly averages. Except for the first month, the entry that starts each month is left out of its own average, so a later month with a single entry is charted as 0. The average also loses its fraction, which matters for counts as small as floors, and entries from the same month of two different years can be merged. Each charted month should be the true average, fraction included, of every fetched entry in that calendar month. Month labels, their order and the other ranges should stay as they are.

The "1y" branch walks the daily entries in order and keeps a running state in four variables: `lastMonth`, `lastDate`, `nb` and `total`. When the month number of an entry differs from `lastMonth`, the branch writes an average for the month that just ended, resets `total` and `nb` to 0 and moves on. The accumulation of `chart.value` sits in the `else` of that same check. An entry therefore either closes a month or is counted, never both.

That structure is the cause of the main fault. The entry that reveals a new month is also the first entry of that month, and its floors go nowhere. The comment above the check even states that this entry is not counted. The first month escapes, because `lastMonth` starts at -1 and is set to the first entry's month before the comparison. Every later month loses one entry.

Take five consecutive days: 30 January with 10 floors, 31 January with 14, 1 February with 30, 2 February with 5 and 3 February with 8. The present code gives January 24 / 2, which is 12, and that is right. On 1 February it closes January and drops the 30, so February becomes 13 / 2, which integer division turns into 6. The real February average is 43 / 3, about 14.33. The chart shows less than half of it.

The loss is most visible when a later month has only one entry. If the list ends on 1 March with 9 floors, that day closes February and leaves `nb` at 0. The block after the loop then takes the `if (nb > 0) total / nb else 0` path and charts March as 0. That probably happens on the first day of each month, as soon as that day has an entry, so a user who has already climbed stairs that morning sees an empty month.

The second inaccuracy is the integer division. `total` and `nb` are both `Int`, and the result is converted with `toFloat()` only after the fraction has gone. Days of 10, 11 and 16 floors give 12 instead of 12.33. For steps this would hardly matter, but floors are small numbers, and a month that averages 0.9 floors a day is drawn as 0. The entry already carries a float, so nothing in its type calls for a whole number.

The third weakness is that only `Calendar.MONTH` is compared. A window of 360 days is slightly shorter than a year, so it can begin in one month and end a few days earlier in the same month a year later. If the tracker has no entries for the months between, the two ends sit next to each other in the list and are averaged as one month. It is a rare case, but comparing the year as well costs almost nothing, and a calendar month without its year is not a complete key.

The smallest repair would be to move the two accumulation statements out of the `else`, so that the entry that closes one month is also added to the next. That fixes the lost day, but it keeps four loose variables with a sentinel of -1 and keeps the closing logic written twice, once inside the loop and once after it. The fraction would have to be corrected in both copies and the year would become a fifth variable. The fault comes from closing and counting being tangled together, so I prefer to separate them.

I give the state of one month its own small private class, `MonthFloors`. It takes its year and month from the `Calendar` of the day that opens it, and it holds the total, the number of days and the date of the last day added. `covers` says whether a day belongs to it, `add` counts a day, and `average` divides `total.toFloat()` by `days`. The loop keeps a list of these. It opens a new one when the list is empty or the last one does not cover the day, and then always adds the day to it.

Because the `add` call stands after the check and not in an alternative branch, the opening day is treated like any other. It also means that `days` is at least 1 for every month in the list, so the division needs no guard against zero. With the five days above, the new code gives January 12.0 and February about 14.33, and a lone 1 March with 9 floors gives 9.0.

Writing the output then becomes a single step after the loop, in which each collected month turns into one `ChartEntry`. No separate treatment of the final month is needed. If nothing is fetched, the list of months is empty and nothing is added to `resultMonths`, which matches what the null check on `lastDate` achieves today.

I consider `groupBy` on year and month and decide against it. It would be shorter, but it gathers days from anywhere in the list, whereas the present loop folds only consecutive ones. The fetched page is probably sorted by day, and then both give the same result, yet I have no reason to tie this change to that assumption. Looking only at the last month in the list keeps the present order of the output.

The labels need some care. Today a month is named by passing the date of its last entry to `monthFormatter`, and `lastDate` in the new class preserves that. I read it from `calendar.time`, which was set from the parsed date just before, so the instant is the same. When both ends of the window fall in the same month of different years and nothing lies between them, the chart now gets two points, which may carry the same label if the pattern of `monthFormatter` has no year. That is still more honest than one mixed average.

Callers see a difference only for "1y": the averages change and can now have a fraction. Whatever draws the chart should be checked in case it formats the value as if it were whole. The constructor and the fields of `Params` keep their shape, so the view model and the provider that builds this use case are unaffected, and the existing test for "7d" and for an unknown connection has no reason to change. I describe the "1y" result beside `range`, because that is where a caller chooses it, and the header comment should state the same rule.

A test should pin down four things for "1y". The five days above should give two points, with values 12.0 and about 14.33, compared with a small tolerance. A list whose last month has a single entry of 9 should end with 9.0 rather than 0. Days of 10, 11 and 16 in one month should give about 12.33. Finally, an entry late in March of one year followed directly by one early in March of the next should give two points, since that is the only case that exercises the year comparison.

@@ -2,7 +2,8 @@
  * Builds chart points of floor counts for one tracker connection over the last 360 days, shaped by
  * the requested range. execute looks up the tracker connection from the cache, fetches a page of
  * activities for the date range and turns each one into a ChartEntry keyed by its local day. It
- * then reshapes that list: "1y" folds consecutive days into one averaged entry per month, "7d"
+ * then reshapes that list: "1y" folds consecutive days into one entry per calendar month, which
+ * holds the average over every fetched day of that month, fraction included; "7d"
  * relabels each day by weekday, and any other range relabels each day by day and month. Day
  * strings are parsed back into dates through the injected DateFormatHelper, and the three
  * SimpleDateFormat instances only produce the labels.
@@ -31,10 +32,43 @@
 ) : SingleUseCase<FitbitFloorsUseCase.Params, List<ChartEntry>>(appCoroutineDispatchers) {
 
   data class Params(
+    // "1y" yields one average per calendar month, which can have a fraction; any other range
+    // yields the daily counts.
     val range: String,
     val activitySourceTypeId: Int,
         val trackerConnectionId: String?
   )
+
+  /**
+   * The floors of one calendar month, added up day by day. It is opened for a day of the month, and
+   * that day is then added like any other, so days is never 0 when the average is read.
+   */
+  private class MonthFloors(calendar: Calendar) {
+    // Both numbers identify the month: the date range can start and end in the same month of
+    // different years.
+    private val year = calendar.get(Calendar.YEAR)
+    private val month = calendar.get(Calendar.MONTH)
+    private var total = 0
+    private var days = 0
+
+    // The date of the last day added: the month is named after it.
+    var lastDate: Date = calendar.time
+      private set
+
+    fun covers(calendar: Calendar): Boolean =
+      calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+
+    fun add(calendar: Calendar, floors: Int) {
+      total += floors
+      days++
+      lastDate = calendar.time
+    }
+
+    /**
+     * Divides as a float, so days of 10, 11 and 16 floors give 12.33 and not 12.
+     */
+    fun average(): Float = total.toFloat() / days
+  }
 
   override suspend fun execute(params: Params?): List<ChartEntry> {
     /**
@@ -70,47 +104,26 @@
 
       when (params.range) {
         "1y" -> {
-          // -1 means that no month has been seen yet; the first entry sets the real value.
-          var lastMonth: Int = -1
-          // The date of the previous entry: the month that a month change closes is named after it.
-          var lastDate: Date? = null
-          var nb = 0
-          var total = 0
-          activityChartEntry.forEachIndexed { position, chart ->
+          // One element per run of consecutive days in the same month; only the last one still grows.
+          val months = mutableListOf<MonthFloors>()
+          activityChartEntry.forEach { chart ->
             val calendar = Calendar.getInstance()
             val date = simpleDateFormatter.toDate(chart.dateTime, null)
             calendar.time = date
-            // Calendar.MONTH is zero-based, from 0 to 11, and only this month number is compared
-            // between consecutive entries.
-            val month = calendar.get(Calendar.MONTH)
-            if (lastMonth == -1) {
-              lastMonth = month
+            var current = months.lastOrNull()
+            // The first entry, or one from another month than the entry before it, opens a month.
+            if (current == null || !current.covers(calendar)) {
+              current = MonthFloors(calendar)
+              months.add(current)
             }
-            // A month change closes the running average; the entry that starts the new month is not counted.
-            if (month != lastMonth) {
-              // The average uses integer division, so days of 10, 11 and 16 floors give 37 / 3 =
-              // 12; nb is 0 only when a month has a single entry.
-              val averageListWidgetEntry = if (nb > 0) total / nb else 0
-              val monthName = monthFormatter.format(lastDate)
-              resultMonths.add(ChartEntry(monthName, averageListWidgetEntry.toFloat()))
-              lastMonth = month
-              total = 0
-              nb = 0
-            } else {
-              // The value came from an integer count, so toInt gives back the exact count.
-              total += chart.value.toInt()
-              nb++
-            }
-            lastDate = date
+            // Every entry counts, including the one that opens the month. The value came from an
+            // integer count, so toInt gives back the exact count.
+            current.add(calendar, chart.value.toInt())
           }
-          // No later entry closes the last month, so it closes here, named after its last entry.
-          val date = lastDate
-          // lastDate stays null only when there are no entries, so an empty fetch yields an empty
-          // result.
-          if (date != null) {
-            val averageListWidgetEntry = if (nb > 0) total / nb else 0
-            val monthName = monthFormatter.format(date)
-            resultMonths.add(ChartEntry(monthName, averageListWidgetEntry.toFloat()))
+          // Each month is named after its last entry; an empty fetch leaves no months and so yields
+          // an empty result.
+          months.mapTo(resultMonths) { month ->
+            ChartEntry(monthFormatter.format(month.lastDate), month.average())
           }
         }
         else -> {
